When a request on the job detail screen fails without a usable reply, the toast shows the raw exception message, which is technical text, sometimes blank, and never says what failed. Some failures show nothing at all.

Every such failure should give a short Chinese message naming what went wrong: the detail, the task being modified, the task list, submitting, modifying or receiving. It should point to the network when there is no connection. If a submission, modification or receipt may have reached the server, the text must not claim failure, so users don't blindly repeat it.

All five failure handlers I am concerned with do the same thing. If the throwable is not null, they post a text toast whose content is e.getMessage(). If it is null, they post nothing. The comment in the first handler admits the second half openly: the screen gets no message for that failure. So the words a user reads are whatever some networking or parsing class put in its exception.

That text is written for developers. It is usually English, while the messages this screen needs are Chinese, and it describes a socket or a parser rather than the user's action. An exception may also have no message, and then the toast entity is built with null text. Nothing in these handlers says whether the detail, the list or a submission was the thing that failed.

A concrete case: the detail request ends in a SocketTimeoutException whose message is "timeout". Today the posted toast text is just "timeout". With the new wording it is "任务详情加载超时，请稍后重试", which names the content, says what happened and suggests a next step. If the same handler receives null, today there is no toast, and afterwards there is "任务详情加载失败，请稍后重试".

The five requests fall into two groups, and I think the wording has to respect that. Three of them only load something: the detail, the detail opened for modification, and the task list. Repeating a load is harmless, so "failed, try again later" is always decent advice there. The other two change something on the server: submitting or modifying a task, and receiving one.

For the second group, a missing reply does not prove that nothing happened. A timeout can occur after the server has accepted the submission, and a reply that cannot be parsed arrives after the server has done its work. Telling the user that submitting failed would then be wrong, and it would invite a second attempt. So a submission that ends in a SocketTimeoutException with the message "timeout" goes from showing "timeout" to showing "未收到任务提交结果，请重新进入任务页面查看".

The exception for actions is a connection that was never established. UnknownHostException, ConnectException and NoRouteToHostException all mean the request did not get through, so there I can say plainly that the action failed and ask the user to check the network. A ConnectException on receiving a task gives "任务领取失败，请检查网络连接后重试". I treat everything else, including null, as an unknown outcome, because that is the cautious reading and the text stays true even if the action did in fact fail.

I considered keeping e.getMessage() and only putting a Chinese prefix before it. That is smaller, but it leaves the technical text on screen and would print the word null when the message is missing. I also considered one generic sentence for all five handlers. That would fix the language but lose the name of the action, and it would blur the distinction between loads and actions that matters most here.

Two small private methods therefore seem right, postLoadFailure and postActionFailure, each taking the leading words and the throwable. The handlers keep only what they alone know, which is the name of the thing being attempted. Keeping the sentences in one place also means the punctuation and advice cannot drift apart between handlers. String resources would be the more usual Android home for the text, but that needs a second file, and literals built here are enough for this purpose.

The throwable may arrive wrapped, since request layers often put the socket exception inside one of their own. I have not confirmed what the repository passes to onFailure, so the check walks the cause chain instead of testing only the outermost object. A null throwable simply makes that loop run zero times, so it falls to the last branch in both methods without a separate guard.

Submitting and modifying share one handler, and isSubmitTask tells them apart. I choose "任务提交" or "任务修改" from it, so somebody who was only correcting an earlier submission is not told that a submission went missing. The load for modification gets its own words too, "待修改任务", because failing to open the task for editing is a different disappointment from failing to show its detail. The approval state view is what calls loadJobDetailForModify, and nothing about that call has to change.

For callers the signatures stay as they are. What observers of getToastLiveData notice is different text, plus a toast in the null case where none came before. TaskDetailActivity observes that stream already, and since the entity type is still ToastEntity.TYPE_TEXT, I expect it to display the new messages without any adjustment. The null case does deserve one check: if the request layer uses a null throwable to mean a cancelled request, the new toast would be unwelcome there. The existing comment calls it a failure, so I go with that.

There is a cost in no longer showing the exception message: anyone who used the toast to diagnose a problem loses that clue. I accept it, because a toast for users is a poor diagnostic channel. A related risk is that some layer below already puts a friendly message in its exception, which would now be replaced by the general wording. That is probably not the case for plain transport errors, but it should be looked at before this is merged.

The comment about null throwables in the first handler becomes false, so it has to go. The new methods need comments that explain the choices a reader could otherwise undo by accident: that the throwable selects the wording and its message is never shown, and that actions do not report failure unless the request clearly never got through. I would rather have that reason sit beside the text than be rediscovered when someone tries to merge the two methods.

Tests should pin the exact text per kind of failure. For loads that means an offline exception, a timeout, some other exception and null, with one case where the timeout is nested as a cause. For actions it means that a ConnectException yields the "失败" wording, while a timeout, a parsing error and null all yield the "未收到" wording. One more case should run the submit handler with isSubmitTask false and expect "任务修改" in the text. Each should also assert that exactly one toast is posted and that the exception's own message does not appear in it.

@@ -32,6 +32,10 @@
 import com.kh.resources.TaskRepository;
 import com.jalnovel.platform.stackclient.bean.ApiResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +83,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A null throwable posts nothing, so the screen gets no message for that failure.
-                if (e != null)
-                    toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, e.getMessage()));
+                postLoadFailure("任务详情", e);
             }
         }, buildRequestOptions());
     }
@@ -111,11 +113,66 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (e != null) {
-                    toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, e.getMessage()));
+                postLoadFailure("待修改任务", e);
+            }
+        }, buildRequestOptions());
+    }
+
+    /**
+     * Posts the text toast for a load that ended without a usable reply. content names what was
+     * being loaded and opens the sentence: "任务详情" with a timeout gives
+     * "任务详情加载超时，请稍后重试". The throwable only selects the wording and its own message is
+     * never shown; null counts as an unknown cause.
+     */
+    private void postLoadFailure(String content, Throwable e) {
+        String text;
+        if (isOffline(e)) {
+            text = content + "加载失败，请检查网络连接";
+        } else if (isCausedBy(e, SocketTimeoutException.class)) {
+            text = content + "加载超时，请稍后重试";
+        } else {
+            text = content + "加载失败，请稍后重试";
+        }
+        toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, text));
+    }
+
+    /**
+     * Posts the text toast for a request that changes something on the server and ended without a
+     * usable reply. action names the attempt, such as "任务提交". The throwable only selects the
+     * wording, as in postLoadFailure.
+     */
+    private void postActionFailure(String action, Throwable e) {
+        String text;
+        if (isOffline(e)) {
+            text = action + "失败，请检查网络连接后重试";
+        } else {
+            // After a timeout or an unreadable reply the server may already have accepted the
+            // request, so the text must not claim a failure and invite a second attempt.
+            text = "未收到" + action + "结果，请重新进入任务页面查看";
+        }
+        toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, text));
+    }
+
+    /**
+     * True when no connection was established, so the request cannot have reached the server.
+     */
+    private static boolean isOffline(Throwable e) {
+        return isCausedBy(e, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network exception may arrive wrapped in
+     * another one. A null throwable matches nothing.
+     */
+    private static boolean isCausedBy(Throwable e, Class<?>... types) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
                 }
             }
-        }, buildRequestOptions());
+        }
+        return false;
     }
 
     public MutableLiveData<ToastEntity> getToastLiveData() {
@@ -180,9 +237,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (e != null) {
-                    toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, e.getMessage()));
-                }
+                // Submitting and modifying share this request, so the text names the one the user
+                // actually attempted.
+                postActionFailure(isSubmitTask ? "任务提交" : "任务修改", e);
             }
         }, buildRequestOptions());
     }
@@ -257,8 +314,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (e != null)
-                    toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, e.getMessage()));
+                postActionFailure("任务领取", e);
             }
         }, buildRequestOptions());
     }
@@ -293,9 +349,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (e != null) {
-                    toastLiveData.postValue(new ToastEntity(ToastEntity.TYPE_TEXT, e.getMessage()));
-                }
+                postLoadFailure("任务列表", e);
             }
 
         }, buildRequestOptions());
